The network icon can show a stale state. When connectivity reports that the connection has dropped, the icon keeps the last "online" reading. Wi-Fi keeps showing full signal, and Ethernet keeps showing connected, until the periodic reachability check happens to report otherwise.

The one-off reachability checks started on each connected report also pile up for as long as the view is listening. An older check can finish after a newer report and overwrite it.

The icon should go offline as soon as the connection is lost. Only the latest check should be able to decide it.

Today `onConnectionInfo` sets `connected` from the reported state and updates `typeName`. When the state is CONNECTED, it starts a one-off probe whose result goes to `onProbeResult`. The Disposable of that probe is appended to `pendingSubscriptions`, and then `updateIcon` runs. When the state is anything else, nothing touches `online`. The comment above the `updateIcon` call says so directly: online holds its last value until a probe reports.

`updateIcon` never looks at `connected`. It picks the drawable from `typeName`, `online` and `rssiLevel` alone. A disconnected report therefore leaves the icon exactly as it was whenever the previous probe said the internet was reachable.

That is the first problem. Take a Wi-Fi connection where the probe reported true. Then a report arrives with state DISCONNECTED and typeName "WIFI". Under the present lines `connected` becomes false, `typeName` stays "WIFI" and `online` stays true. `updateIcon` takes the online Wi-Fi branch, keeps the RSSI stream alive and draws `ic_home_wifi_` plus the last level. The icon keeps saying the TV is online until the long-running reachability stream happens to push false through `onOnlineChanged`.

The second problem is in `pendingSubscriptions` itself. Entries are only disposed and cleared in the not-listening branch of `updateRegistration`. While the view stays visible, every connected report adds one more Disposable and nothing ever removes finished ones. A view that sits on the home screen for days under a flapping network keeps growing that list.

Worse, all of those probes are still live when they finish. Suppose two connected reports arrive in quick succession, for example while the link changes from Wi-Fi to Ethernet. Both probes deliver to `onProbeResult`, and whichever finishes last wins. If the first probe was slow and failed against the old link, its false can land after the new link's true and mark the icon offline.

The same happens across a disconnect. A probe started while connected can finish after the DISCONNECTED report and set `online` back to true.

The fix I want is that only the latest connection report may own a one-off probe. Every new report, connected or not, first cancels the previous probe. A connected report then starts a new one, and a report that is not connected sets `online` to false before redrawing.

A single Disposable field is enough for that, and it replaces the list. I considered keeping the list and pruning finished entries. Pruning would fix the growth but not the ordering: a superseded probe would still be allowed to deliver. Cancelling the previous probe fixes both.

Cancelling on the main thread is sufficient. `onConnectionInfo` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The probe result is delivered through the same scheduler, so once the dispose happens in `onConnectionInfo`, a result still queued for that probe is dropped rather than delivered. `SubscriptionUtils.dispose` is already called with fields that can be null, such as `rssiSubscription` before Wi-Fi ever came online, so calling it on the new field before any probe exists is fine.

The long-running reachability stream needs the same rule. Otherwise it could report true right after a disconnect and undo the reset. `onOnlineChanged` will store `connected && online`.

Before the first connection report arrives, `connected` is false, so an early true from that stream is ignored. That costs nothing: the first connected report starts its own one-off probe, which sets `online` through `onProbeResult`.

`onProbeResult` itself needs no gate. Its probe is cancelled by any later report, so when it does deliver, its answer belongs to the current connection. Its log line keeps printing the value the probe reported, and so does the one in `onOnlineChanged`.

Several other things change with it. `updateRegistration`'s not-listening branch must dispose and null the single probe instead of looping over the list, and its comment must now speak of one probe. The field comment on `pendingSubscriptions` is replaced by one describing the new field. The comment above `updateIcon` in `onConnectionInfo` becomes false and has to say that online is cleared when not connected. The `ArrayList` import becomes unused and goes.

Nothing outside the class refers to these members; they are all private.

Two worked examples show the new behaviour. With online Wi-Fi followed by a DISCONNECTED Wi-Fi report, `online` becomes false and `updateIcon` draws `ic_home_wifi_disconnect_4` at once. The same report for an Ethernet type draws `ic_home_ethernet_disconnected` instead of the connected icon.

With two connected reports in a row, the first probe is disposed when the second report arrives. Only the second probe's answer reaches `onProbeResult`, and the view holds at most one probe Disposable at any time.

One edge stays as it was. A report with a null state counts as not connected, so it now also clears `online`. That matches its meaning.

Another edge is worth noting. The RSSI stream keeps running while Wi-Fi is shown offline, as before, because only the Ethernet and default branches dispose it. That is outside this fix. `rssiLevel` is untouched, so a reconnect shows the last reading until a new one arrives, as today.

A test should pin down several things. Feeding CONNECTED WIFI, then a true probe, then DISCONNECTED WIFI must end with the offline Wi-Fi drawable. Two CONNECTED reports with the first probe completing last must leave `online` at the second probe's value. Many connected reports must never hold more than one live probe subscription. An `onOnlineChanged(true)` while `connected` is false must leave the icon offline.

@@ -32,8 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-
 public class NetworkIconView extends AppCompatImageView {
     public NetworkIconView(Context context) {
         this(context, null);
@@ -135,10 +133,10 @@
                         .subscribe(this::onOnlineChanged);
             }
         } else {
-            // All three streams and the pending one-off probes are disposed and nulled together, so
-            // the next visible transition subscribes again from scratch.
-            for (Disposable pending : pendingSubscriptions) SubscriptionUtils.dispose(pending);
-            pendingSubscriptions.clear();
+            // All three streams and the one-off probe are disposed and nulled together, so the next
+            // visible transition subscribes again from scratch.
+            SubscriptionUtils.dispose(connectionProbeSubscription);
+            connectionProbeSubscription = null;
             SubscriptionUtils.dispose(connectivitySubscription);
             SubscriptionUtils.dispose(probeSubscription);
             SubscriptionUtils.dispose(rssiSubscription);
@@ -164,10 +162,12 @@
     private Integer rssiLevel = Integer.MIN_VALUE + 1;
 
     /**
-     * One-off probe subscriptions from onConnectionInfo, disposed and cleared by
-     * updateRegistration when the view stops listening.
-     */
-    private ArrayList<Disposable> pendingSubscriptions = new ArrayList<>();
+     * The one-off probe started by the latest connected report in onConnectionInfo, or null. Only
+     * one is kept: every new connection report cancels it first, so a result for an earlier
+     * connection never reaches onProbeResult, and updateRegistration cancels it when the view
+     * stops listening.
+     */
+    private Disposable connectionProbeSubscription;
 
     private void onConnectionInfo(ConnectivityInfo info) {
         DebugLog.log(info.toString());
@@ -177,18 +177,27 @@
         // Upper-cased so a name such as wifi matches the WIFI case in updateIcon.
         if (info.typeName != null) typeName = info.typeName.toUpperCase();
 
+        // A probe started for an earlier report no longer describes the current connection, so it
+        // is cancelled before its result can land on top of this report.
+        SubscriptionUtils.dispose(connectionProbeSubscription);
+        connectionProbeSubscription = null;
+
         if (connected) {
             // Each connected report starts a new one-off probe whose result goes to onProbeResult;
-            // its Disposable is kept so updateRegistration can cancel it.
+            // its Disposable is kept so the next report or updateRegistration can cancel it.
             ProbeStrategy strategy = new ProbeRequestBuilder();
             Preconditions.checkNotNull(strategy, "strategy == null");
-            pendingSubscriptions.add(strategy.probe("http://clients3.google.com/generate_204", new HttpProbeStrategy())
+            connectionProbeSubscription = strategy.probe("http://clients3.google.com/generate_204", new HttpProbeStrategy())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProbeResult));
-        }
-
-        // Runs whether or not connected, with online holding its last value until a probe reports.
+                    .subscribe(this::onProbeResult);
+        } else {
+            // Without a connection the internet cannot be reachable, whatever the last probe said.
+            online = false;
+        }
+
+        // Runs whether or not connected; when connected, online holds its last value until the new
+        // probe reports.
         updateIcon();
 
         DebugLog.log(String.format("isConnected: %s, typeName: %s", connected, typeName));
@@ -201,7 +210,9 @@
     }
 
     private void onOnlineChanged(Boolean online) {
-        this.online = online;
+        // A reachability report cannot outrank the latest connection info: while that says not
+        // connected the icon stays offline, and the next connected report probes again.
+        this.online = connected && online;
         DebugLog.log(String.format("isOnline: %s", online));
         updateIcon();
     }
